Tapping the locate button always puts the target row flush against the top edge of the list, so the rows just before it are out of sight and the user loses the context around it. A screen should be able to ask for the row to land in the middle of the list instead. Screens that do not ask must keep today's top alignment.

The click handler passes the target position to scrollToPositionWithOffset with a literal 0, so the row always starts at the top of the list. For a locate button that is a weak landing spot: the user sees what follows the row but nothing of what precedes it. The zero is fixed inside the handler, so a host has no way to ask for anything else. The list screen feeds the button with adapter.currentIndex, so the target is probably the current item, where the neighbours on both sides are useful.

I want a boolean option that is off by default. A raw pixel offset would be less code here, but every host would then have to work out the list height, padding and row height itself, and redo it whenever the size changes. The handler already holds both the list and its layout manager at the moment of the click, so it can measure then. I also keep scrollToPositionWithOffset rather than move to a smooth scroll, because the jump itself is fine; only the resting place is in question.

The offset is half of what remains after taking the row height from the padded list height. The difficulty is the row height, because a target far away has no view yet. I ask the layout manager for the target's view first, and if it is absent I use the first laid-out child as an estimate. With rows of equal height that is exact; with mixed heights the row lands slightly off centre, which is acceptable. If there are no children at all, the offset falls back to 0.

Take a list 1800 pixels high with no padding, 150-pixel rows and position 40. Today the offset is 0 and row 40 touches the top. With the option on it is (1800 - 150) / 2 = 825, leaving space for five full rows above. With 200 pixels of bottom padding it becomes 725. A row 2000 pixels high would give -100 and cut off its own start, so I clamp at 0. For position 0 the computed offset is still 825, but LinearLayoutManager closes the gap at the start of the list, so the first row should simply sit at the top; the end of the list should behave in the same way.

With the option off the offset stays 0, so existing screens see no difference, and the toast and the immediate fade after the scroll are untouched. Changing the option moves nothing by itself; it counts from the next click. The comments that promise top alignment need to mention the choice. A test should pin the zero offset by default, the 825 and 725 cases, the clamp for an oversized row, and a click on the first position with centring on.

@@ -1,6 +1,7 @@
 /*
  * Image button that, when clicked, scrolls the attached RecyclerView so the row at position sits
- * at the top, shows a confirmation toast and hides itself. It becomes visible whenever the
+ * at the top, or in the middle if setCenterTarget is on, shows a confirmation toast and hides
+ * itself. It becomes visible whenever the
  * attached list starts to scroll, if showing is allowed, position is not negative and the list can
  * scroll either way. It fades out two seconds after the last scroll start or finger lift. It takes
  * over the RecyclerView's OnTouchListener to track whether a finger is down, which postpones the
@@ -32,6 +33,10 @@
      */
     private int position;
     private boolean allowShown = true;
+    /**
+     * When true a click puts the target row in the middle of the list instead of at the top.
+     */
+    private boolean centerTarget;
 
     /**
      * Fades only a visible button; the end listener on fadeOut then sets it GONE.
@@ -181,13 +186,41 @@
     }
 
     /**
-     * Scrolls the target row to the top with no offset, then runs the fade at once instead of
-     * waiting for the timer. The layout manager must be a LinearLayoutManager.
+     * Off by default. Takes effect on the next click; the list does not move before that.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
+    /**
+     * Distance from the top of the list to the target row. A target that is not laid out yet is
+     * assumed to be as high as the first row on screen; a row higher than the list gets 0.
+     */
+    private int getTargetOffset(LinearLayoutManager layoutManager) {
+        if (!centerTarget) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = layoutManager.getChildAt(0);
+        }
+        if (row == null) {
+            return 0;
+        }
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, (space - row.getHeight()) / 2);
+    }
+
+    /**
+     * Scrolls the target row to the top, or to the middle if centerTarget is set, then runs the
+     * fade at once instead of waiting for the timer. The layout manager must be a
+     * LinearLayoutManager.
      */
     @Override
     public void onClick(View v) {
         if (position >= 0 && allowShown && recyclerView != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, getTargetOffset(layoutManager));
             ToastUtil.show(getContext(), R.string.local_succeed);
             removeCallbacks(hideRunnable);
             hideRunnable.run();
